When an identity check fails, the saved server-identity-ready flag can stay true from an earlier success. This happens even if the server has just reported that no signed pre-key exists, or if re-authentication has switched the device to another user id. Anything that trusts the flag then treats an unusable identity as ready.

The flag should stop claiming readiness as soon as a check learns that the claim no longer holds, including when the check is cancelled midway. A check that merely cannot get an answer from the server should leave the flag as it was. The value returned by the check should not change.

The check has two outputs: the Boolean it returns and the flag it saves through preferences.setServerIdentityReady. The header comment says the outcome is saved as that flag and returned, so a reader expects the two to agree. They agree on success, because both success paths write true before returning true. They do not agree on failure: the generic handler logs a warning and returns false without touching the flag. If an earlier check saved true, that true survives.

For a plain outage this is defensible, but the same handler also receives failures that follow definite news. The condition !refreshPreKey && count.has_signed_prekey only decides whether to return early. When has_signed_prekey is false, execution goes on to the repair upload, and nothing records that the server has just contradicted the saved flag. If the upload then fails, the code knows the identity is not ready and still leaves the old claim in place.

Take a device whose flag is true and whose lookup succeeds with has_signed_prekey = false, followed by a failed upload. Under the present lines the call returns false and the flag remains true. Under the new lines the flag becomes false right after the lookup, the upload fails, the call returns false, and the flag stays false. If the upload succeeds instead, the existing write after it sets the flag back to true, so the final state of a successful repair is the same as now.

The second gap is in the re-authentication branch. It stores authenticated.token and authenticated.user_id, then repeats the lookup for that user id. Suppose the stored id is "u1", the flag is true, authentication returns "u2", and the repeated lookup is unsuccessful. Today the preferences end up with "u2" next to a true flag that was only ever confirmed for "u1". With the new comparison the flag is false before "u2" is saved, and only a later success can make it true. A missing stored id also differs from the returned one, so it gets the same treatment, which is right because no known account backs the flag in that case.

The obvious alternative is a single setServerIdentityReady(false) in the generic handler, which would make the flag equal to the return value. I decide against it because that handler cannot tell a missing pre-key from a network error. A brief loss of connectivity would erase a state the server had confirmed earlier, and code that reads the flag would probably send the user through setup again for no reason. I would rather clear the flag where the contradicting fact is learned. If "u1" authenticates again as "u1" and the retry fails, the flag therefore keeps its value, true or false.

Clearing early also settles cancellation. CancellationException is rethrown by its own handler, so a write in the generic handler would never run for a caller that is cancelled during the upload. Because the flag is cleared before the upload starts, a cancelled repair leaves false behind, which matches the last thing the server said. I do not need a finally block or extra state carried across the try, and the cancellation handler keeps its behaviour of passing the exception on.

A forced refresh needs some care. When refreshPreKey is true and has_signed_prekey is also true, neither branch of the new condition applies: the flag is not cleared, and the early return is not taken. If the upload then fails, the call returns false and the flag stays as it was. I do not write true at that point either, because a caller that asks for a refresh may have a reason to doubt the existing key. The early return without a refresh still happens in exactly the case where it happens today.

The visible difference for the rest of the program is limited to the saved flag. VoiceCallManager calls ensureReady() after a 401 response and uses only the Boolean, which is the same for every combination of lookup and upload results. Code that reads the flag can now see false while a repair is in progress, where it previously saw a leftover true. That is accurate for the moment, but it is worth checking that no such reader reacts to a short false by starting something expensive.

The comments have to change along with the behaviour. The header's statement that the outcome is saved as the flag is already untrue for failures, and it would remain untrue for outages by design. I want it to say when the flag is set, cleared and kept. The KDoc on ensureReady should warn that a false result does not by itself mean the flag is cleared, since a caller could easily assume that it does.

Tests should start with the flag set to true, because a flag that starts as false hides both problems. One case reports no signed pre-key and fails the upload, expecting false in both outputs; a variant cancels during the upload and expects the flag to be false. Another returns a different user id and fails the repeated lookup, again expecting a false flag. The counterpart keeps the same user id with a failing retry and expects the flag to remain true. Finally, a failed refresh of an existing pre-key should return false and leave the flag true.

@@ -3,8 +3,12 @@
  * when it is absent or a refresh is requested. Each check runs under a mutex on the IO dispatcher.
  * ensureReady reads the PIN and identity key pair from SecurePreferences, then looks up the
  * pre-key count with the stored user id. When that lookup is skipped or fails, it authenticates
- * with proof, stores the new token and user id, and retries the lookup. The outcome is saved as
- * the server-identity-ready flag and returned.
+ * with proof, stores the new token and user id, and retries the lookup.
+ *
+ * The outcome is returned. The saved server-identity-ready flag follows what is actually known:
+ * it is set when a check succeeds, cleared as soon as the server reports no signed pre-key, the
+ * user id changes or local credentials are missing, and otherwise kept as it was, so an outage
+ * does not undo an earlier confirmation.
  */
 package com.zenrovex.letstalkh.data.network
 
@@ -40,6 +44,10 @@
     /**
      * Returns true only when the server reports a signed pre-key or the repair upload succeeds;
      * refreshPreKey forces the upload even when one exists.
+     *
+     * A false result does not by itself mean that the saved ready flag was cleared. When the
+     * server could not be asked, or when refreshing an existing signed pre-key fails, the flag
+     * keeps its previous value.
      */
     suspend fun ensureReady(refreshPreKey: Boolean = false): Boolean {
         return mutex.withLock {
@@ -63,16 +71,27 @@
                             requireNotNull(countResponse.body())
                         } else {
                             val authenticated = proof.authenticate(pin, publicKey, privateKey)
+                            // The saved flag was earned under the previous user id. It is cleared
+                            // before another id is stored, so the new account never inherits it
+                            // if the lookup below fails.
+                            if (authenticated.user_id != userId) {
+                                preferences.setServerIdentityReady(false)
+                            }
                             preferences.setJwtToken(authenticated.token)
                             preferences.saveUserId(authenticated.user_id)
                             activeUserId = authenticated.user_id
                             val retry = api.getPreKeyCount(activeUserId)
                             // A failed retry after fresh authentication throws, which the generic
-                            // handler below turns into false.
+                            // handler below turns into false. It says nothing about the pre-key
+                            // itself, so the flag is not cleared here for an unchanged user id.
                             check(retry.isSuccessful) { "Could not verify encryption key availability" }
                             checkNotNull(retry.body())
                         }
-                        if (!refreshPreKey && count.has_signed_prekey) {
+                        if (!count.has_signed_prekey) {
+                            // The server contradicts any earlier success. Clearing the flag before
+                            // the upload keeps it correct when the upload fails or is cancelled.
+                            preferences.setServerIdentityReady(false)
+                        } else if (!refreshPreKey) {
                             preferences.setServerIdentityReady(true)
                             return@withContext true
                         }
@@ -85,11 +104,16 @@
                             // Zeroes the decoded key whether or not the upload succeeds.
                             privateKeyBytes.fill(0)
                         }
-                        preferences.setServerIdentityReady(true); true
+                        // Restores the flag if the lookup above cleared it.
+                        preferences.setServerIdentityReady(true)
+                        true
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
-                        Log.w("IdentityRepair", "Identity verification unavailable: ${e.message}"); false
+                        // The flag is left alone: whatever disproved it has already cleared it, and
+                        // any other failure, such as a lost connection, is no evidence against it.
+                        Log.w("IdentityRepair", "Identity verification unavailable: ${e.message}")
+                        false
                     }
                 }
         }
